The option selector loses header content that arrives while no layout is bound. The selected option, product name, selector label, item count and guide link are dropped, although option items set early are kept and appear on bind. After unbinding, the same calls still write into the old layout.

Header content should be kept like the items and appear in whichever layout is bound next, with newer values from the bind-time refresh winning. An unbound layout should receive no further header updates. Recycling should always discard both items and header content, even when no layout is bound.

The presenter treats two kinds of content differently. Option items go into an adapter that exists independently of any layout, so items set before binding wait there until the list attaches. Everything around the list goes straight into views: showSelectedOption, showProductName, setSelectorLabel, showItemCount and showGuideLink each fetch the layout from layoutRef and act only if it is non-null. If there is no layout at that moment, the value is gone, and nothing records that it was ever supplied.

A concrete case shows the effect. Suppose showProductName("Canvas Shoe") is called, then showItemCount(2), and only then bindView. In the present code layoutRef is still null for both calls, so neither ratingView nor titleView is touched. bindView then attaches the adapter and refreshes selectionPresenter if one is set. Unless that refresh happens to supply the name and count again, the user sees a populated list under a header that lacks both.

The second half of the problem is at the other end of the lifecycle. unbindView detaches the adapter from reviewList but leaves layoutRef pointing at the layout, and the field's own comment says that later show calls still reach it. If that layout has since been handed to another presenter, a late showItemCount(4) here writes 5 plus the styleIdP string into someone else's header. Whether the host reuses layouts this way is something I infer from the bind, unbind and recycle methods, but the stale write itself follows directly from the code.

These two belong together. Once header content is remembered, there is no longer any reason to let an update chase a layout that has been given up, because the update can wait for the next bind. Conversely, clearing the reference on unbind without remembering anything would turn a misdirected write into a lost one.

The direct way to remember would be one nullable field per value, with a replay function that tests each field. That gets awkward here, since the selected option carries three arguments and the guide link two, and in both cases null is a legitimate argument. I would need extra holder types just to tell "never shown" from "shown with null". Instead I store the update itself, as a function taking a ProductOptionSelectorLayout, in a map keyed by the part of the header it fills. An absent key means never shown, and the arguments are captured as they were passed.

This also keeps the view-writing code in the methods where it lives today. Each show method passes its existing body to updateHeader, which stores it under its HeaderPart and runs it at once if a layout is bound. With a bound layout the immediate effect is therefore the same as now. Because the layout is a parameter of the stored function and not something it captures, the map holds no strong reference to a layout, and the WeakReference keeps its purpose.

Only the latest update for each part is kept, because storing under the same key overwrites the previous one. If showItemCount(2) and then showItemCount(4) both arrive before binding, the bind writes the text for 4 only, which starts with 5. The five parts write to different views, so the order in which they are replayed does not affect the result.

In bindView the replay has to come after layoutRef is set and before selectionPresenter is refreshed. If it came after the refresh, an old saved value could overwrite a newer one that the refresh had just shown. With the replay first, anything the refresh shows goes through updateHeader in turn, so it replaces both the view content and the saved update. In the first example, the bind now writes "Canvas Shoe" to ratingView and the text starting with 3 to titleView, and the refresh may still override either of them.

unbindView needs one precaution. A host may bind a new layout before it unbinds the old one, and clearing layoutRef blindly would then cut off the new layout. So I clear the reference only when it still points at the view being unbound. In the late-count example, layoutRef is null after the unbind, showItemCount(4) only saves its update, and the next layout bound to this presenter receives it.

That has a consequence in recycle, which today drops the adapter only while layoutRef yields a layout. With the reference cleared on unbind, the sequence unbind then recycle would fail that test and keep the old items, where today it drops them as long as the layout is still reachable. The condition therefore has to go. recycle drops the adapter and clears the saved header every time, so neither can leak into the next use.

Dropping the condition is a visible difference in one situation: items set on a presenter that has never been bound, or whose layout has been collected, now also disappear on recycle. I think that is the right meaning of recycling, and keeping the items while discarding the header would recreate the mismatch I am trying to remove. Since selectionPresenter is stopped before the clearing, any show call made from within stop is discarded as well.

Some limits remain. Replay writes only the parts that were actually shown, so a reused layout keeps whatever it held for the others; I do not reset them, because the presenter has no defined empty state for those views. Likewise, a non-empty size label with a null color still leaves the label's previous text in place, as the comment in showSelectedOption describes, and on a different layout that is the other layout's text. Callers that want a clean label have to pass a color, as they do now.

No public signature changes. SelectionViewModelFactory constructs the presenter with a validator, a context and a navigator-typed argument, and that call is unaffected because the new state is created inside the class. The comments that describe dropped show calls, the uncleared reference and the conditional adapter drop would all become false, so they need rewriting along with the code.

Tests should pin down the order of events more than the individual texts. The name and the count shown before bindView must appear after it, and a different count shown during refresh must win over the saved one. A show call after unbindView must leave the old layout untouched and appear in the next layout bound. Unbinding an old layout after binding a new one must leave the new one receiving updates. Finally, unbind, recycle and bind in sequence must replay nothing from the earlier use and must start with an empty adapter.

@@ -1,11 +1,13 @@
 /*
  * Drives the option-selector module. It binds a ProductOptionSelectorLayout, feeds an
  * OptionsAdapter into its list, and writes names, labels, counts and a guide link into the
- * layout's views. The layout is held only through a WeakReference set in bindView, so each show
- * method does nothing before binding or after the layout is collected. ensureAdapter creates the
- * adapter lazily, and showOptions and bindView share it, so items set before binding stay until
- * the list attaches. Results reaching onResult are forwarded to selectionPresenter, which is also
- * refreshed on bind and stopped on recycle.
+ * layout's views. The layout is held only through a WeakReference set in bindView and cleared in
+ * unbindView. Everything shown around the list is also saved per header part, so content that
+ * arrives while no layout is bound is written into the next one by bindView. ensureAdapter creates
+ * the adapter lazily, and showOptions and bindView share it, so items set before binding stay
+ * until the list attaches. recycle discards both the items and the saved header content. Results
+ * reaching onResult are forwarded to selectionPresenter, which is also refreshed on bind and
+ * stopped on recycle.
  */
 package com.evtetra.productdetail.modules.optionselector
 
@@ -35,12 +37,31 @@
     @JvmField
     var selectionPresenter: OptionSelectorPresenter? = null
     /**
-     * Replaced on each bindView but not cleared by unbindView, so show calls after unbinding still
-     * reach the old layout while it is reachable.
+     * Replaced on each bindView and cleared when that same layout is unbound, so show calls after
+     * unbinding no longer reach the old layout.
      */
     private var layoutRef: WeakReference<ProductOptionSelectorLayout?>? =
         null
     private var optionAdapter: OptionsAdapter? = null
+
+    /**
+     * The parts of the layout outside the option list. Each part is filled by one show method.
+     */
+    private enum class HeaderPart {
+        SELECTED_OPTION,
+        PRODUCT_NAME,
+        SELECTOR_LABEL,
+        ITEM_COUNT,
+        GUIDE_LINK
+    }
+
+    /**
+     * The latest update of each header part that has been shown since the last recycle. An update
+     * receives the layout as its argument and must not capture one, so that layouts stay
+     * collectable.
+     */
+    private val headerUpdates =
+        mutableMapOf<HeaderPart, (ProductOptionSelectorLayout) -> Unit>()
     private val validator: StringValidator
     private val extensions: ExtensionRegistry = ExtensionRegistryImpl()
 
@@ -60,6 +81,9 @@
         if (layout.binding.reviewList.adapter !== optionAdapter) {
             layout.binding.reviewList.swapAdapter(optionAdapter, false)
         }
+        // Saved header content is written before the refresh below, so newer values shown during
+        // refresh win.
+        headerUpdates.values.forEach { update -> update(layout) }
         // Runs after layoutRef and the adapter are set, so any show calls made during refresh
         // reach this layout.
         if (selectionPresenter != null) {
@@ -71,11 +95,26 @@
         // Detaches the adapter and recycles the existing item views; the adapter itself is kept
         // for the next bind.
         view.binding.reviewList.swapAdapter(null, true)
-    }
-
-    override fun showSelectedOption(optionName: String, sizeLabel: String?, sizeLabelColor: Int?) {
+        // A different layout may already have been bound; that one must keep receiving updates.
+        if (layoutRef?.get() === view) {
+            layoutRef = null
+        }
+    }
+
+    /**
+     * Saves the update for later binds, replacing the previous one for the same part, and applies
+     * it at once when a layout is bound.
+     */
+    private fun updateHeader(part: HeaderPart, update: (ProductOptionSelectorLayout) -> Unit) {
+        headerUpdates[part] = update
         val layout = layoutRef?.get()
         if (layout != null) {
+            update(layout)
+        }
+    }
+
+    override fun showSelectedOption(optionName: String, sizeLabel: String?, sizeLabelColor: Int?) {
+        updateHeader(HeaderPart.SELECTED_OPTION) { layout ->
             layout.binding.dateView.text = optionName
             // Visibility follows the injected validator, but text and color are set only when the
             // label is non-empty and a color is given. A non-empty label with a null color leaves
@@ -92,23 +131,20 @@
     }
 
     override fun showProductName(productName: String) {
-        val layout = layoutRef?.get()
-        if (layout != null) {
+        updateHeader(HeaderPart.PRODUCT_NAME) { layout ->
             layout.binding.ratingView.text = productName
             layout.binding.ratingView.visibility = View.VISIBLE
         }
     }
 
     override fun setSelectorLabel(label: String) {
-        val layout = layoutRef?.get()
-        if (layout != null) {
+        updateHeader(HeaderPart.SELECTOR_LABEL) { layout ->
             layout.binding.subtitleView.text = label
         }
     }
 
     override fun showItemCount(itemCount: Int) {
-        val layout = layoutRef?.get()
-        if (layout != null) {
+        updateHeader(HeaderPart.ITEM_COUNT) { layout ->
             // A count of 2 displays as 3 followed by the styleIdP string.
             layout.binding.titleView.text = (itemCount + 1).toString() + context.getString(
                 StyleIds.styleIdP
@@ -137,11 +173,10 @@
         if (selectionPresenter != null) {
             selectionPresenter!!.stop()
         }
-        // The adapter is dropped only while the layout is still reachable; a later bindView or
-        // showOptions then builds a fresh one through ensureAdapter.
-        if (layoutRef?.get() != null) {
-            optionAdapter = null
-        }
+        // Items and header content are discarded together, whether or not a layout is bound; a
+        // later bindView or showOptions builds a fresh adapter through ensureAdapter.
+        optionAdapter = null
+        headerUpdates.clear()
     }
 
     override fun isSelectable(): Boolean = true
@@ -159,8 +194,7 @@
     }
 
     override fun showGuideLink(guideTitle: String?, guideUrl: String?) {
-        val layout = layoutRef?.get()
-        if (layout != null) {
+        updateHeader(HeaderPart.GUIDE_LINK) { layout ->
             // A null or empty title hides the link, but the text, accessibility role and click
             // listener are still applied.
             layout.binding.selectorGuideLink.visibility =
